The add-account form can only be sent by tapping the submit text view. When someone types the beneficiary name, the last field, and presses the keyboard's Done key or a hardware Enter, the form is not submitted. They have to close the keyboard and find the button. Finishing that last field from the keyboard should submit the form exactly as the submit tap does. When the view is unbound, this keyboard hook should be cleared along with the click listeners, so the fragment is not called after teardown.

Today the binding looks up the spinner and the two EditText fields, then the submit text view, the back image and the bank row. It attaches a DebouncingOnClickListener to each of the three clickable views, calling submit, back and clickBankLL. It keeps those three views in public fields so unbind can clear their listeners after nulling the fragment's fields. Nothing listens to the text fields themselves. A keyboard action on etBeneficialName therefore falls through to the default TextView behaviour, and fragment.submit() is reached only through the tv_submit click.

This file is the right place for the fix because its whole job is to wire views to fragment handlers. I want one more wiring: an editor-action listener on the beneficiary name field that calls fragment.submit(). I could add a listener inside the fragment, or a key listener in the layout code. But then one part of the fragment's input routing would live here and another part there. The click listeners already sit in this class and are already torn down here, so the keyboard path belongs beside them.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submit and returns true, so the action is consumed and the default Done handling does not also run. A hardware Enter usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case it calls submit only on ACTION_DOWN and still returns true for the matching up event, so one key press leads to one submit call. Every other action, such as Next or an IME action with no event, returns false and behaves as it does today. I don't wrap this in the debouncing class, because that class is an OnClickListener and has no editor-action variant. The comment on the submit click listener says the fragment keeps its own submitting flag, which probably still guards against a Done press landing right after a tap.

Teardown has an ordering problem. Unbind nulls fragment.etBeneficialName before it touches the listener views. If I cleared the editor listener through the fragment field, it would already be null by then. So I keep the field in its own public field, beneficialNameView, typed as TextView because setOnEditorActionListener is declared there. I set it right after etBeneficialName is bound, and in unbind I clear its listener and null it next to bankLayout, the same way the other three are handled. A second unbind still throws "Bindings already cleared." before reaching any of this, because target is checked and cleared first.

Other edits follow from this. KeyEvent and EditorInfo are not imported yet, so both imports come in. The header comment says click listeners call submit, back and clickBankLL, and that three clickable views are kept. That would become false, so it has to mention the keyboard action on the beneficiary name field and four kept views. No existing id, description string, field name or listener changes. The public fields other code might read stay as they are, and there is only one new public field.

Here is an example. A user fills in the account number, types a name into et_bank_acc_name and presses Done. Today onEditorAction gets IME_ACTION_DONE, no listener is set, and the keyboard just handles the action itself while the form stays unsent. With the new listener the same press calls fragment.submit() once and returns true. If the layout gives the field a Next action instead, actionId is IME_ACTION_NEXT with a null event, the listener returns false, and focus moves as before. Whether the layout sets imeOptions to actionDone on this field still has to be checked. If it doesn't, the keyboard probably shows Done anyway, since it is the last field, but a layout attribute would make that explicit.

A test should bind the fragment against the real layout and call onEditorAction(EditorInfo.IME_ACTION_DONE) on etBeneficialName. It should check that submit runs exactly once. It should also dispatch an Enter key down and up and check for a single submit, and send IME_ACTION_NEXT and check that submit does not run. After unbind, the same Done action on the retained view must not reach the fragment, and a second unbind must still throw IllegalStateException.

One more edge case: the listener captures the constructor's fragment parameter, as the click listeners do. So clearing the listener in unbind is what actually cuts the reference. Clearing target alone would not stop a late keyboard action from calling into a fragment whose views are already gone.

@@ -1,12 +1,15 @@
 /*
  * Connects the fragment to its layout. The constructor looks up required views by id, stores them
  * in the fragment's public fields, and attaches click listeners that call submit, back and
- * clickBankLL. The three clickable views are kept in this object so unbind can detach their
- * listeners after clearing the fragment's fields.
+ * clickBankLL. The keyboard's Done action (or a hardware Enter) on the beneficiary name field also
+ * calls submit. The three clickable views and the beneficiary name field are kept in this object so
+ * unbind can detach their listeners after clearing the fragment's fields.
  */
 package com.zalvolio.joker.ui.withdrawAddAccount;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
     public View submitView, backView, bankLayout;
 
+    public TextView beneficialNameView;
+
     public WithdrawAddAccountFragment_ViewBinding(WithdrawAddAccountFragment fragment, View source) {
         target = fragment;
 
@@ -34,6 +39,26 @@
         fragment.spnBank = Utils.findRequiredViewAsType(source, R.id.spn_bank, "field 'spnBank'", Spinner.class);
         fragment.etAccNumber = Utils.findRequiredViewAsType(source, R.id.et_bank_acc_number, "field 'etAccNumber'", EditText.class);
         fragment.etBeneficialName = Utils.findRequiredViewAsType(source, R.id.et_bank_acc_name, "field 'etBeneficialName'", EditText.class);
+
+        // Finishing the last field from the keyboard submits like a tap on tv_submit. The Enter
+        // key submits on its down event only, and both of its events are consumed.
+        beneficialNameView = fragment.etBeneficialName;
+        beneficialNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    fragment.submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        fragment.submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View viewSubmit = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'submit'");
         fragment.tvSubmit = Utils.castView(viewSubmit, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
@@ -85,5 +110,7 @@
         backView = null;
         bankLayout.setOnClickListener(null);
         bankLayout = null;
+        beneficialNameView.setOnEditorActionListener(null);
+        beneficialNameView = null;
     }
 }
